The hypergeometric tail probabilities go wrong whenever the requested tail contains the mode but starts far out in the other tail. Each method starts from the exact probability at k and multiplies its way across the support. If that first probability underflows, every later term is zero too. For example, the upper tail for 10000 items, 5000 successes, 5000 draws and k = 1 comes back as 0 instead of about 1. Downstream code takes logarithms of these values, so a false zero becomes an infinite score. Both tails should be accurate for any k, including tiny tails, and together they should add up to one.

Right now probHyperGeometric and probHyperGeometricC follow the same pattern. Each computes the exact point probability at its starting value with Math.exp(logHyperGeometric(...)). The upper tail starts at k and the lower tail at k - 1. Each then walks towards the far end of the support, updating the term with the ratio of consecutive hypergeometric probabilities. This works well when the walk moves away from the mode, because the terms only shrink and the largest one comes first.

The trouble is the other direction. Suppose k lies below the mode and the upper tail is asked for. The first term is the probability of a value deep in the lower tail, and the walk has to climb the whole distribution to reach the mass near the mode. For a large population that first probability is far below the smallest double. Take n = 10000, n1 = 5000, m = 5000, k = 1. The log of P(X = 1) is about ln(5000·5000) − ln C(10000, 5000), which is roughly 17 − 6926. Math.exp returns 0.0 for that. Multiplying 0.0 by any ratio leaves 0.0, so the method returns 0.0 when the true answer is 1 to within a tiny amount. probHyperGeometricC has the mirror-image fault: probHyperGeometricC(10000, 5000, 5000, 4999) also returns 0.0. One caller uses the C variant with k + 1 as the lower tail P(X <= k), and another takes −log2 of the C result. A false zero there becomes an infinite score, not just a wrong digit.

A narrower version of the same weakness remains even without underflow. The two tails come from separate starting points, each with its own gammln-based normalisation, and nothing ties them together. Their sum is one only up to whatever error those log-gamma terms carry. The two methods are complements, so I want them to agree exactly enough that P + PC = 1 to round-off.

The obvious cheap fix is to pick a tail by the mode and take 1 minus the other tail. That removes the zero, but it keeps the independent gammln normalisations. I prefer to work with weights relative to the mode. The weight at the mode is 1, and every other weight follows from the ratio recurrences the file already uses. Walking outward from the mode, the weights decrease monotonically, so none of the terms that matter can underflow. Summing both directions gives a total weight for the whole support. Any tail divided by that total is then a proper probability, and the two tails sum to the total by construction.

The tail that does not contain the mode still needs its leading term computed directly. If I reached it by multiplying ratios from the mode, a tail probability around 1e-250 would underflow on the way and come out as 0. The old code handled that case correctly, and regressing it would hurt the callers that use −log2 of tiny p-values. So the far tail starts from Math.exp(logHyperGeometric(k) − logMode). That is the same exact log formula as before, shifted by the mode, and it has the same dynamic range as today. The tail that contains the mode is then total minus the far tail. There is no harmful cancellation there, because that tail is always at least the mode's share.

To put this in one place, both public methods keep their existing range checks against lo and hi. They then hand over to a single private routine that takes the direction as a flag. The routine finds the mode as floor((m + 1)(n1 + 1) / (n + 2)), clamped into [lo, hi]. It computes the total by summing upward from the mode with weight 1, and downward from mode − 1 starting at the one-step down ratio. It then sums the far tail and returns tail / total, clamped to [0, 1]. The clamping replaces the old Math.min(1.0, sum), and it also guards the subtraction against round-off pushing slightly below zero.

The two recurrences currently sit inline inside the loops, so I move them into small helpers, upRatio and downRatio, with their expressions unchanged. The walks become sumUpward and sumDownward, and they are only ever started at or beyond the mode. That lets them stop once a term no longer counts against the running sum. I reuse EPS, which the incomplete gamma code already uses for the same purpose. The test is term <= sum * EPS, not strict less-than, so a starting term of 0.0 ends the loop at once. The old loops ran through every remaining value even after the term had become 0.0. Because the stopping rule only applies where the weights shrink monotonically, truncating there is safe.

I have checked the denominators against the bounds. upRatio divides by (i + 1)(n − n1 − m + i + 1). For i >= lo we have n − n1 − m + i >= 0, so the divisor is at least 1. downRatio divides by (n1 − i + 1)(m − i + 1), and for i <= hi both factors are at least 1. The routine is only reached with lo < k <= hi. In the branch k <= mode, the lower tail starts at k − 1 >= lo. In the branch k > mode, the upper tail starts at k <= hi. The downward part of the total is only summed when mode > lo. Degenerate supports such as lo == hi never reach the routine, because the range checks return first.

A small example shows that accurate tails stay accurate. Take n = 20, n1 = 10, m = 10, k = 10. The true upper tail is 1 / C(20, 10), about 5.41e-6. Today this is the exact point probability, and the sum stops at hi = 10. In the new code the mode is floor(11·11 / 22) = 5. The far tail is the single weight P(10) / P(5), and the total is about 1 / P(5). Their quotient is again about 5.41e-6. For the large example, n = 10000 with k = 1, the mode is floor(5001·5001 / 10002) = 2500. The lower tail starting at 0 has weight exp(about −6900) = 0.0, so the far sum is 0. The upper tail is total / total = 1.0 rather than 0.0. Likewise probHyperGeometricC(10000, 5000, 5000, 4999) becomes 1.0.

Callers keep the same signatures and the same boundary results: 1.0 or 0.0 outside (lo, hi]. Correct values change only at round-off level, and the false zeros and their consequences disappear. The cost changes shape. Each call now walks from the mode outward until the weights become negligible, which is roughly a few standard deviations of the distribution. It also evaluates one extra logHyperGeometric at the mode. That is comparable to or cheaper than the old full walks to the end of the support. The cached hypergeometric wrapper is probably unaffected apart from getting better values.

The doc comments need to follow the change. The class comment should say that the two hypergeometric tails are accurate on either side of the mode and complement each other. The comment on probHyperGeometricC claims the sum is direct so small lower tails keep precision. That is now true of both methods, and it no longer describes a direct sum in every case, so I reword it.

A test should pin down several things. The two large-population cases above should return 1.0, not 0.0. probHyperGeometric(n, n1, m, k) + probHyperGeometricC(n, n1, m, k) should equal 1 within about 1e-12, checked across every k of several parameter sets, including ones with lo > 0. A tiny tail such as the n = 20 case should still match 1 / C(20, 10) to many digits. A far tail around 1e-200 should come out nonzero and close to exp(logHyperGeometric) of its first term. The out-of-range boundaries should still return exactly 1.0 and 0.0.

@@ -3,7 +3,8 @@
 /**
  * Tail probabilities of the hypergeometric, binomial, chi-square and standard normal
  * distributions. The plain methods give the upper tail P(X &gt;= k) (P(X &gt; x) for the continuous
- * ones); the methods ending in C give the complement P(X &lt; k).
+ * ones); the methods ending in C give the complement P(X &lt; k). The two hypergeometric tails
+ * stay accurate whichever side of the mode k falls on, and add up to one.
  */
 public class TailProbs {
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * P(X &gt;= k) when m items are drawn without replacement from n items of which n1 are
-	 * successes, X counting the successes drawn.
+	 * successes, X counting the successes drawn. Small upper tails keep their precision, and
+	 * large ones do not vanish when k lies far below the mode.
 	 */
 	public static double probHyperGeometric(int n, int n1, int m, int k) {
 		int lo = Math.max(0, m + n1 - n);
@@ -22,18 +24,12 @@
 			return 1.0;
 		if (k > hi)
 			return 0.0;
-		double term = Math.exp(logHyperGeometric(n, n1, m, k));
-		double sum = 0.0;
-		for (int i = k; i <= hi; i++) {
-			sum += term;
-			term *= (double) (n1 - i) * (m - i) / ((double) (i + 1) * (n - n1 - m + i + 1));
-		}
-		return Math.min(1.0, sum);
-	}
-
-	/**
-	 * P(X &lt; k) for the hypergeometric X of probHyperGeometric, summed directly so that small
-	 * lower tails keep their precision.
+		return hyperGeometricTail(n, n1, m, lo, hi, k, true);
+	}
+
+	/**
+	 * P(X &lt; k) for the hypergeometric X of probHyperGeometric. Small lower tails keep their
+	 * precision, and large ones do not vanish when k lies far above the mode.
 	 */
 	public static double probHyperGeometricC(int n, int n1, int m, int k) {
 		int lo = Math.max(0, m + n1 - n);
@@ -42,13 +38,7 @@
 			return 0.0;
 		if (k > hi)
 			return 1.0;
-		double term = Math.exp(logHyperGeometric(n, n1, m, k - 1));
-		double sum = 0.0;
-		for (int i = k - 1; i >= lo; i--) {
-			sum += term;
-			term *= (double) i * (n - n1 - m + i) / ((double) (n1 - i + 1) * (m - i + 1));
-		}
-		return Math.min(1.0, sum);
+		return hyperGeometricTail(n, n1, m, lo, hi, k, false);
 	}
 
 	/**
@@ -103,8 +93,79 @@
 		return logChoose(n1, k) + logChoose(n - n1, m - k) - logChoose(n, m);
 	}
 
+	/**
+	 * P(X &gt;= k) if upper, else P(X &lt; k), for lo &lt; k &lt;= hi. Every probability is taken
+	 * as a weight relative to the one at the mode, and the tail is divided by the total weight of
+	 * the support, so that no tail loses its leading terms to underflow and the two tails add up
+	 * to one. The tail without the mode is summed from its first term outward, starting from the
+	 * exact log probability; the tail holding the mode is the total minus that one.
+	 */
+	private static double hyperGeometricTail(int n, int n1, int m, int lo, int hi, int k, boolean upper) {
+		int mode = (int) Math.floor((m + 1.0) * (n1 + 1.0) / (n + 2.0));
+		mode = Math.max(lo, Math.min(hi, mode));
+		double logMode = logHyperGeometric(n, n1, m, mode);
+		double total = sumUpward(n, n1, m, mode, hi, 1.0);
+		if (mode > lo)
+			total += sumDownward(n, n1, m, mode - 1, lo, downRatio(n, n1, m, mode));
+		double far;
+		boolean farIsUpper;
+		if (k > mode) {
+			far = sumUpward(n, n1, m, k, hi, Math.exp(logHyperGeometric(n, n1, m, k) - logMode));
+			farIsUpper = true;
+		} else {
+			far = sumDownward(n, n1, m, k - 1, lo, Math.exp(logHyperGeometric(n, n1, m, k - 1) - logMode));
+			farIsUpper = false;
+		}
+		double tail = upper == farIsUpper ? far : total - far;
+		return Math.max(0.0, Math.min(1.0, tail / total));
+	}
+
+	/**
+	 * Sum of the weights from from up to hi, term being the weight at from. from must not lie
+	 * below the mode, so that the weights only shrink and the sum stops once they no longer count.
+	 */
+	private static double sumUpward(int n, int n1, int m, int from, int hi, double term) {
+		double sum = 0.0;
+		for (int i = from; i <= hi; i++) {
+			sum += term;
+			if (term <= sum * EPS)
+				break;
+			term *= upRatio(n, n1, m, i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the weights from from down to lo, term being the weight at from. from must lie
+	 * below the mode, so that the weights only shrink and the sum stops once they no longer count.
+	 */
+	private static double sumDownward(int n, int n1, int m, int from, int lo, double term) {
+		double sum = 0.0;
+		for (int i = from; i >= lo; i--) {
+			sum += term;
+			if (term <= sum * EPS)
+				break;
+			term *= downRatio(n, n1, m, i);
+		}
+		return sum;
+	}
+
 	private static double logChoose(int n, int k) {
 		return HelperFuncs.gammln(n + 1.0) - HelperFuncs.gammln(k + 1.0) - HelperFuncs.gammln(n - k + 1.0);
+	}
+
+	/**
+	 * P(X = i + 1) / P(X = i) for the hypergeometric X.
+	 */
+	private static double upRatio(int n, int n1, int m, int i) {
+		return (double) (n1 - i) * (m - i) / ((double) (i + 1) * (n - n1 - m + i + 1));
+	}
+
+	/**
+	 * P(X = i - 1) / P(X = i) for the hypergeometric X.
+	 */
+	private static double downRatio(int n, int n1, int m, int i) {
+		return (double) i * (n - n1 - m + i) / ((double) (n1 - i + 1) * (m - i + 1));
 	}
 
 	private static double erfc(double x) {
